A session only records when its entity was last read while a status listener is registered. Without a listener, every read leaves the last observable access time at its previous value, usually zero. Code that wants to judge inactivity or age from that time, but has no interest in access callbacks, is stuck: it must register a dummy listener just to get the time recorded. It should be possible to ask a session to record each read's time even with no listener, chosen at construction or later. Sessions built as today keep behaving exactly as now.

Today `getSessionEntity` returns null when the session is not ready. Otherwise it logs, picks up `mData`, and checks `mSessionStatusNotification`. Only when that listener is non-null does it store `System.currentTimeMillis()` into `mSessionEntityLastObservableAccess` and then call `notifySessionAccessed()`. The comment says so plainly: the time is recorded only while a listener is registered, and otherwise it keeps its previous value.

So two concerns are welded together. One is "remember when the entity was last read". The other is "tell someone that it was read". `getSessionEntityLastObservableAccessTime` is public and part of the `Session` contract, yet its value depends on whether an unrelated listener happens to be attached. A caller that wants the timestamp has to register a listener. `setSessionStatusNotification` also refuses to replace one non-null listener with another. A caller that installs a do-nothing listener just to get timestamps therefore blocks the real lifecycle listener from registering later. That is the awkwardness I want to remove.

The wanted behaviour is an opt-in switch. When it is on, every successful `getSessionEntity` call records the access time, whether or not a listener is present. When it is off, behaviour is exactly what it is now. The notification call itself stays tied to the listener being non-null, so turning the switch on never produces callbacks that did not exist before.

I keep the default off rather than making recording unconditional. The lifecycle code probably reads the access time after an inactivity notice and relies on it being zero when nothing observable has happened. The `resetSession` comment hints at that: zeroing the access time "satisfies the lifecycle's check after an inactivity notice". If sessions without a listener suddenly started carrying non-zero access times, that check could behave differently. So existing sessions must keep their current values. The factory builds sessions with the two-argument constructor and then calls `setIsReadyForUse(true)`. That path has to keep producing a session that records nothing without a listener, and delegating the two-argument constructor with the flag set to false guarantees it.

I could expose the option only through a constructor argument or only through a setter. The constructor form suits code that knows at creation time what it wants. `mIdentifier` and `mData` are final, so I add a three-argument constructor that does all the initialisation, and the existing two-argument one delegates to it with `false`. A plain setter and getter are useful as well. The factory hands out `SessionImpl` instances built with the old constructor, and a caller holding one may want to switch recording on afterwards. `setSessionStartTime` and `setSessionEntityLastObservableAccessTime` already exist as public mutators outside the interface, so another simple mutator pair fits the class's style. I do not add anything to the `Session` interface, since other implementations would then have to change too.

Inside `getSessionEntity` I split the one `if` into two. The first stores the time when either the listener is non-null or the new flag is set. The second, guarded only by the listener being non-null, holds the two debug log lines and the `notifySessionAccessed()` call. When a listener is present the order is unchanged: the time is stored first, then the listener runs on the caller's thread. So the existing comment about running after the new access time has been stored stays true. The comment above the block changes to describe the new condition.

Take a ready session with no listener whose access time is 0. A read at time 1000 leaves it at 0 today. With the flag on, the same read leaves it at 1000, and no notification is attempted because there is no listener. With a listener registered, both before and after the change, a read at 1000 stores 1000 and then calls `notifySessionAccessed()` once, whatever the flag says. With the flag off and no listener, the result is still 0 after the change, identical to today.

The not-ready path is untouched: it returns null before any of this runs. A read of a session that is not ready records nothing even with the flag on. That matches the existing rule that only successful reads are observable accesses.

`resetSession` zeroes the access time and restarts the start time, but it does not touch the flag, and it should not. The flag is a property of how the session is observed, not of the entity state being reset. After a reset with the flag on, the access time is 0 until the next successful read, as it is today with a listener. I state in the setter's javadoc that the option survives resets.

Turning the flag off does not clear a value already recorded. The access time simply stops advancing until a listener appears or the flag is set again. That mirrors what happens today when a listener is cleared with null: the last value stays. `setSessionEntityLastObservableAccessTime` is still available to anyone who wants to clear it explicitly.

The field comment on `mSessionEntityLastObservableAccess` says zero means not accessed since creation or the last reset. With the flag, that reading becomes more reliable, because a session with the flag on really has not been read when the value is zero. Without the flag it still means "not observed". The comment stays accurate in both cases. I also sharpen the javadoc of the getter so it states that zero is returned when nothing has been recorded, and when recording happens.

Thread-safety does not change character. The new boolean is a plain field like `mIsReady`, and nothing in the class synchronises today. Adding `volatile` to only this one field would be inconsistent and would suggest guarantees the rest of the class does not give.

A test should pin down several things. With the two-argument constructor and no listener, reading a ready session leaves the access time at 0. With the three-argument constructor set to true and no listener, the access time becomes non-zero after a read and no exception is thrown. Calling the setter with true on a session built the old way has the same effect. With a listener and the flag on, the listener is notified exactly once per read and sees the new time already stored. After `resetSession` the flag is still reported as on. A read of a session that is not ready records nothing in any configuration.

The fields, the constructors, the read path, the getter's javadoc and the new accessor pair all serve this one purpose. Nothing else about readiness notifications, the single-listener rule or start-time handling changes.

@@ -16,6 +16,11 @@
      */
     private long mSessionEntityLastObservableAccess;
     private boolean mIsReady;
+    /**
+     * When true, the last observable access time is recorded on every
+     * successful getSessionEntity call, even while no listener is registered.
+     */
+    private boolean mRecordAccessWithoutNotification;
     private final String mIdentifier;
     private SessionStatusNotification mSessionStatusNotification;
     
@@ -28,9 +33,22 @@
      */
     public SessionImpl(String id, T data)
     {
+        this(id, data, false);
+    }
+
+    /**
+     * Constructor
+     * @param id the identifier
+     * @param data the entity associated with that session
+     * @param recordAccessWithoutNotification whether the last observable access
+     *        time is recorded even while no SessionStatusNotification is registered
+     */
+    public SessionImpl(String id, T data, boolean recordAccessWithoutNotification)
+    {
         mIdentifier = id;
         mData = data;
         mIsReady = false;
+        mRecordAccessWithoutNotification = recordAccessWithoutNotification;
         mSessionStatusNotification = null;
         mSessionStart = System.currentTimeMillis();
         mSessionEntityLastObservableAccess = 0L;
@@ -50,10 +68,13 @@
         } else {
             log.info("getSessionEntity", "returning the data", "mIdentifier", mIdentifier, "mData", mData);
             toReturn = mData;
-            // The access time is recorded only while a listener is registered. Otherwise it keeps
-            // its previous value.
+            // The access time is recorded while a listener is registered, or on every call when
+            // recording without notification is enabled. Otherwise it keeps its previous value.
+            if (mSessionStatusNotification != null || mRecordAccessWithoutNotification) {
+                this.mSessionEntityLastObservableAccess = System.currentTimeMillis();
+            }
+            // Notification still happens only while a listener is registered.
             if (mSessionStatusNotification != null) {
-                this.mSessionEntityLastObservableAccess = System.currentTimeMillis();
                 log.debug("getSessionEntity", "going to perform notification of access", "mIdentifier", mIdentifier);
                 // Runs on the caller's thread, after the new access time has been stored.
                 mSessionStatusNotification.notifySessionAccessed();
@@ -64,8 +85,12 @@
     }
 
     /**
-     * Get the time that the session's entity state was last accessed
-     * @return the last observable access time
+     * Get the time that the session's entity state was last accessed.
+     * A read is recorded while a listener is registered, or always when
+     * recording without notification is enabled.
+     *
+     * @return the last observable access time, or zero if none has been
+     *         recorded since creation or the last reset
      */
     @Override
     public long getSessionEntityLastObservableAccessTime ()
@@ -143,6 +168,30 @@
         mSessionStart = time;
     }
 
+    /**
+     * Choose whether the last observable access time is recorded on every
+     * successful read of the session entity, even while no
+     * SessionStatusNotification is registered. No notification is sent
+     * because of this option; it only affects the recorded time.
+     * The option survives resetSession. Turning it off does not clear a
+     * time that has already been recorded.
+     *
+     * @param record true to record access without a listener
+     */
+    public void setRecordAccessWithoutNotification (boolean record)
+    {
+        mRecordAccessWithoutNotification = record;
+    }
+
+    /**
+     * Check whether access is recorded even while no listener is registered
+     * @return true if the access time is recorded without a listener
+     */
+    public boolean isRecordingAccessWithoutNotification ()
+    {
+        return mRecordAccessWithoutNotification;
+    }
+
     @Override
     public void setSessionStatusNotification (SessionStatusNotification sessionStatusNotification)
     {
